When the booking calendar opens with a date already chosen, that date and its weekday are marked, but the list of day groups stays at the top. If the chosen date sits in a later group, the user sees no selected day and has to scroll to find it. The calendar should show the group holding the chosen date whenever a selection is synced into it. If that group is already fully on screen, the list should not move, and a date outside the calendar should leave it where it is. Marking of days must not change.

The sync handler sets isSelect on each day entity by comparing its date with the incoming one, then tells the day adapter to redraw. That is where it ends. The selection is correct in the data and in the rows, but nothing tells the outer list which group matters. The groups stack vertically, and a list whose layout manager gets no scroll request starts at position 0, so a marked day further down is off screen when the calendar opens.

The cause is partly structural. The setup function creates the LinearLayoutManager inline, hands it to the RecyclerView and keeps no reference. I want to hold on to it next to bCalendarAdapter, since it answers both questions I have: which groups are completely visible, and how to move to another one. Looking the RecyclerView up again and casting its layout manager would also work, but it needs a view lookup and a cast for something this class builds itself.

To find the group I search listBCalendarEntity, because each outer item's list holds the day entities, and the calendar adapter is built directly from that list. An index in it should therefore be the adapter position, assuming BCalendarAdapter adds no header row, which is worth checking. I could instead remember a key inside the existing marking loop, but that would mix two concerns and tie the scroll to whichever groups that loop happens to visit. The date comparison is the same equality test as the one used for marking, so the two cannot disagree about what counts as the chosen day.

Take a chosen date that lives in the sixth group. Today its entity gets isSelect = true, its adapter refreshes, and the list still opens at group 0. With the change, the search returns 5. Before the first layout, both completely visible positions are NO_POSITION, which is -1, so 5 is not in the range -1..-1 and the layout manager is asked for position 5 with offset 0. LinearLayoutManager keeps such a request until it lays out, so it is safe to make during initialisation, before anything is drawn.

Now take a date that no group contains. The comparison clears the flags on the days it visits, as it does today, and the search returns -1. I return at that point, because there is no sensible place to go and jumping to the top would be arbitrary. If the same date appeared in two groups, the first would win. Both would still be marked wherever the loop reaches them, so the user at least lands on one of the selected days.

The visibility check is for syncs that arrive while the calendar is already open. BaseDepartBookingFragment holds a BookingCalendarFragment instance and has a protected getter for it, and onSyncSelectHandler is public, so a parent can probably call it on a live calendar. If groups 0 and 1 are completely visible and the date is in group 1, pulling that group to the top would be a pointless jump. A group taller than the viewport never counts as completely visible, so it gets aligned to the top, which is acceptable. Near the end of the list, the layout manager stops at the last row instead of leaving a gap.

I put the call after the marking loop so it covers both the initial selection and later syncs, and so the flags are settled before the list moves. The no-argument constructor and the handler's signature stay as they are, so existing callers need no change. The class comment gains a few words, since it describes what happens to an incoming selection.

A test should pin down four cases: a date in a later group ends up on screen, a date in a fully visible group causes no movement, an unknown date causes no movement, and the isSelect flags match what they are today in each case. The first is best run against a real RecyclerView with enough groups to overflow the viewport, because the deferred scroll only takes effect at layout.

@@ -2,7 +2,8 @@
  * Shows a weekday header row and a vertical list of day groups for picking a booking date, inside
  * a DepartBookingFragment parent. onInitHandler builds both lists from BCalendarUtils. If the
  * arguments carry an entity under "Key_JsonStr" without isAll, it then marks that date and its
- * weekday. Tapping a day clears the selection in every group the calendar adapter maps and selects
+ * weekday and brings the group holding the date into view. Tapping a day clears the selection in
+ * every group the calendar adapter maps and selects
  * the tapped day. It then highlights that day's weekday, passes the day to the parent and asks the
  * parent to close this container. Both handlers cast the parent to DepartBookingFragment, so any
  * other parent fails.
@@ -43,6 +44,10 @@
      */
     private val listBCalendarEntity: ArrayList<BCalendarEntity> = ArrayList()//日历list
     private var bCalendarAdapter: BCalendarAdapter? = null//日历adapter
+    /**
+     * Set by onBCalendarSetup; onShowGroupHandler uses it to scroll the day groups.
+     */
+    private var calendarLayoutManager: LinearLayoutManager? = null//日历layoutManager
 
     override fun onViewModel(): EmptyViewModel {
         val mainViewModel: EmptyViewModel by viewModels()
@@ -152,7 +157,9 @@
         bCalendarAdapter = BCalendarAdapter(listBCalendarEntity)
         val calendarRecyclerView = requireView().findViewById<RecyclerView>(R.id.rl_date)
         // Groups stack vertically; how days sit inside a group is left to BCalendarAdapter.
-        calendarRecyclerView.layoutManager = LinearLayoutManager(calendarRecyclerView.context, LinearLayoutManager.VERTICAL, false)
+        val groupLayoutManager = LinearLayoutManager(calendarRecyclerView.context, LinearLayoutManager.VERTICAL, false)
+        calendarRecyclerView.layoutManager = groupLayoutManager
+        calendarLayoutManager = groupLayoutManager
         calendarRecyclerView.adapter = (bCalendarAdapter)
     }
 
@@ -206,5 +213,32 @@
             }
             adapter.notifyDataSetChanged()
         }
+
+        onShowGroupHandler(selectBCalendarEntity)
+    }
+
+    /**
+     * 滚动到已选中日期所在的分组
+     */
+    private fun onShowGroupHandler(selectBCalendarEntity: BCalendarEntity) {
+        val layoutManager = calendarLayoutManager ?: return
+
+        // Same date equality as the marking above; the first group holding the date wins.
+        val groupPosition = listBCalendarEntity.indexOfFirst { inGroup ->
+            inGroup.list?.any { inChild -> inChild.date == selectBCalendarEntity.date } == true
+        }
+        // A date outside the calendar leaves the list where it is.
+        if (groupPosition < 0) {
+            return
+        }
+
+        // Before the first layout both positions are NO_POSITION, so the scroll is requested and
+        // takes effect once the list is laid out.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (groupPosition in firstVisible..lastVisible) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(groupPosition, 0)
     }
 }
